An analysis model marks some of its dimensions with a necessity code, and every marked dimension lands in the fixed group. Only the organisation and period dimensions can be fetched directly afterwards. A dimension marked with any other necessity code is indistinguishable from the other fixed ones: the code is read once during loading and then dropped. Callers that need, for example, "the dimension that plays role X in this model" have to go back to the raw entries. The model should remember which fixed dimension carries which necessity code and let callers look it up.

Loading walks dimension_entry, reads each entry's necessity_dim string, and adds the dimension number to a Set when the string is not blank. Two codes get special handling. When the code equals DimensionNecessityEnum.ORG's code or PERIOD's code, the number goes into orgNumber or periodNumber. After the bulk load, a dimension whose number is in the set goes to addFixDim. It also becomes orgDim or periodDim when its number matches one of the two remembered numbers.

The gap is what happens to the code itself. The set keeps only numbers, so once loading ends the model knows that a dimension is fixed but not why. The comment above the ORG and PERIOD checks says so directly: any other necessity code still marks the dimension as fixed, but it is not remembered. getFixDim returns a flat list, and FAFDimensionModel has no field for the necessity code, so a caller cannot recover it from the model. The org and period dimensions only escape this because they have their own fields. Elsewhere in the program, getOrgDim and getPeriodDim are used to pick the organisation and period numbers and to branch on the period's data type. That shows callers do want role-based access to fixed dimensions. It just stops at two roles.

I want every fixed dimension indexed by its necessity code. The cleanest source for that is the loop that already reads the code. I will replace the Set of numbers with a Map from dimension number to necessity code. Its key set answers the same question the set answered, so the fixed/other split stays the same. The value carries the code through to the second loop, where the loaded DynamicObject is turned into a FAFDimensionModel. There, instead of necessityDimSet.contains(number), I read the code from the map. A non-null code means fixed. The model is added with addFixDim as before and also stored in a new map field keyed by that code.

One alternative would be to add a necessity field to FAFDimensionModel and set it during loading. That class is shared, and the necessity is a property of the dimension's use in this analysis model, not of the dimension record. Another alternative would be to derive orgDim and periodDim from the new map and drop orgNumber and periodNumber. I am not doing that. The existing selection relies on number matching and an if/else-if order, and callers read those two fields. Keeping them as they are means getOrgDim, getPeriodDim and getIndexDimList return exactly what they return today. I only update the comment above the ORG/PERIOD check so it no longer claims other codes are forgotten.

The new field follows the class's lazy style. It stays null until the first fixed dimension is stored through a private helper, which creates it on first use, like addDim and addMeasure. I use a LinkedHashMap so iteration follows the order in which the helper loaded the dimensions. That is more predictable for anyone listing the fixed roles. The helper is private on purpose. A public putter would let outside code register a code for a dimension that was never added to the fixed group, and the two structures would drift apart.

On the read side there are three accessors. One takes a DimensionNecessityEnum and returns the matching dimension, or null when the argument is null, when nothing has been stored, or when no entry carried that code. It looks up with necessity.getCode() through Map.get, so it matches the same value the loop compared against with equals. A second takes the raw code string, for codes a caller has only as data. I give it a distinct name rather than an overload, so that a literal null argument does not become ambiguous. The third returns the whole index as a read-only map, or an empty map when there is none. Callers can iterate it but cannot change the model through it, unlike getOtherDim, which hands out the stored list.

Here is an example. Say dimension_entry holds three entries: number "org1" with the ORG code, number "p1" with the PERIOD code, and number "prod" with some third code, call it X for illustration. Today the set is {org1, p1, prod}, and all three are filed as fixed. orgDim is org1 and periodDim is p1. Asking the model which dimension carries X is impossible. With the new lines the number-to-code map is {org1→ORG code, p1→PERIOD code, prod→X}. The same three dimensions are filed as fixed, orgDim and periodDim are unchanged, and looking up X by code returns the prod model.

A second example has only "city" with a blank necessity_dim. Today and afterwards it goes to addOtherDim, because a blank code is never put into the map. The map field stays null, the enum lookup returns null, and the map accessor returns an empty map.

There are some edge cases. If two different dimensions carry the same necessity code, the one loaded later replaces the earlier one in the index. Both still appear in getFixDim. This can disagree with orgDim, which follows the number of the last ORG entry in dimension_entry rather than load order. A model normally has one dimension per necessity role, so I accept this and say so in the accessor comment. If the same number appeared twice with different codes, the later entry's code wins in the number-to-code map. The dimension is still classed as fixed, which matches what the set did. The put happens only when the code is non-blank, so a null value can never mean fixed by accident.

Other parts of the file need changes too. The class header comment says only org and period are kept separately, so it gets a sentence about the necessity index. The imports lose HashSet and Set, which nothing else uses once the local set is gone, and gain Collections and LinkedHashMap. Adding a field to a Serializable class with a fixed serialVersionUID is compatible: older serialized forms simply deserialize with the new field null, and the accessors handle null.

A test should load a model with ORG, PERIOD and a third code and check several things. Each code resolves to the right model, both by enum and by string. The map accessor lists all three in load order and rejects modification. getFixDim, getOtherDim, getOrgDim and getPeriodDim give the same results as before. A model with no marked dimensions should yield null from the lookups and an empty map.

@@ -5,16 +5,17 @@
  * or FAFMeasureModel and files it into dimensionMap or measureMap through addDim and addMeasure.
  * Dimensions must be filed before measures, because each calculation measure looks up its
  * dimension through getDim. The org and period fixed dimensions are also kept in their own fields
- * and returned together by getIndexDimList.
+ * and returned together by getIndexDimList. Every fixed dimension is further indexed by the
+ * necessity code of its entry, so a caller can fetch the dimension that plays a given role.
  */
 package kd.macc.faf.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +49,11 @@
      * 固定维度-期间
      */
     private FAFDimensionModel periodDim;
+    /**
+     * Fixed dimensions keyed by the necessity code of their entry, in load order; created lazily and
+     * null until the first fixed dimension is stored.
+     */
+    private Map<String, FAFDimensionModel> necessityDimMap;
 
     @Override
     public void loadFromDynamicObject(DynamicObject sourceDynamicObject, boolean fetchBaseValue) {
@@ -55,9 +61,9 @@
         DynamicObjectCollection dimensionEntry = sourceDynamicObject.getDynamicObjectCollection("dimension_entry");
         DynamicObjectCollection measureEntry = sourceDynamicObject.getDynamicObjectCollection("measure_entry");
 
-        // Numbers of dimensions whose entry carries any necessity code; after the bulk load they
-        // are used to sort the models into fixed and other.
-        Set<String> necessityDimSet = new HashSet<>(3);
+        // Necessity code of each dimension whose entry carries one, keyed by dimension number;
+        // after the bulk load it sorts the models into fixed and other and indexes the fixed ones.
+        Map<String, String> necessityCodeMap = new HashMap<>(4);
 
         // Ids are gathered in entry order, so each helper can load all of its records in a single
         // call.
@@ -74,9 +80,9 @@
             dimensionIds[i] = dimension.getPkValue();
             if (StringUtils.isNotBlank(necessityDim)) {
                 String dimNumber = dimension.getString("number");
-                necessityDimSet.add(dimNumber);
-                // Only the ORG and PERIOD codes are remembered by number; any other necessity code
-                // still marks the dimension as fixed.
+                necessityCodeMap.put(dimNumber, necessityDim);
+                // Every necessity code is remembered against the number; ORG and PERIOD are also
+                // kept by number so they can fill orgDim and periodDim.
                 if (DimensionNecessityEnum.ORG.getCode().equals(necessityDim)) {
                     orgNumber = dimNumber;
                 } else if (DimensionNecessityEnum.PERIOD.getCode().equals(necessityDim)) {
@@ -100,8 +106,10 @@
             String number = dim.getString("number");
             FAFDimensionModel dimensionModel = new FAFDimensionModel();
             dimensionModel.loadFromDynamicObject(dim, true);
-            if (necessityDimSet.contains(number)) {
+            String necessityCode = necessityCodeMap.get(number);
+            if (necessityCode != null) {
                 this.addFixDim(dimensionModel);
+                this.putNecessityDim(necessityCode, dimensionModel);
                 // A fixed dimension becomes orgDim or periodDim when its number equals the number
                 // recorded for that necessity.
                 if (orgNumber.equals(number)) {
@@ -280,4 +288,44 @@
         return periodDim;
     }
 
+    /**
+     * Returns the fixed dimension whose entry carries the given necessity, or null when the
+     * argument is null or no entry carries that necessity. If several dimensions share one
+     * necessity, the one loaded last is returned.
+     */
+    public FAFDimensionModel getNecessityDim(DimensionNecessityEnum necessity) {
+        if (necessity == null || necessityDimMap == null) {
+            return null;
+        }
+        return necessityDimMap.get(necessity.getCode());
+    }
+
+    /**
+     * Same as getNecessityDim, but takes the raw necessity code as stored on the dimension entry.
+     */
+    public FAFDimensionModel getNecessityDimByCode(String necessityCode) {
+        if (necessityCode == null || necessityDimMap == null) {
+            return null;
+        }
+        return necessityDimMap.get(necessityCode);
+    }
+
+    /**
+     * Read-only view of every fixed dimension keyed by necessity code, in load order; empty when no
+     * dimension carries a necessity code.
+     */
+    public Map<String, FAFDimensionModel> getNecessityDimMap() {
+        if (necessityDimMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(necessityDimMap);
+    }
+
+    private void putNecessityDim(String necessityCode, FAFDimensionModel dimension) {
+        if (this.necessityDimMap == null) {
+            this.necessityDimMap = new LinkedHashMap<>(4);
+        }
+        this.necessityDimMap.put(necessityCode, dimension);
+    }
+
 }
